The context builds its shared mock server in two separate, identical pieces of code, one for the chat role and one for the room role. Both roles must always get the same server, so that rule should be stated and maintained in one place, with callers seeing no difference.

getChatServer and getRoomServer each carry the same block: check whether mockServer is null, create a MockServer from signalEngine if it is, then return the field. The two methods exist because the server plays two roles, but the object behind them is meant to be one. Today that holds only because both copies test and assign the same field in the same way. The comment explaining it sits in getChatServer alone, so someone editing getRoomServer gets no hint that its block has a twin. If one copy later changed how the server is constructed, the result would depend on which getter ran first.

I want the creation to live in a single private method, obtainMockServer, with both getters simply returning its result. Having getRoomServer call getChatServer would not do: the declared type there is ChatServer, so it would need a cast, and it would make one role look subordinate to the other. Creating the server eagerly would also remove the repetition, but it would change when the MockServer constructor runs, and that probably matters to the engine it is given. Keeping the null check keeps creation on first request.

Take a fresh context where getChatServer is called first and getRoomServer second. Under the present lines the first call finds null, creates a server and stores it; the second finds the field set and returns the same object. Under the new lines both calls go through obtainMockServer and the outcome is identical: one construction, one instance. Reversing the order gives the same result in both versions. The creation is unsynchronized now and stays so, since this is only about where the code lives.

Both getters keep their names and return types, so callers need no change. PlaybackRoomImpl constructs the context with a context and an engine, which is unaffected. A test should pin down that the two getters return the same reference in either call order, and that repeated calls do not produce a second server. The explanatory comment moves to the shared method, where it describes both roles.

@@ -58,12 +58,17 @@
 
     @Override
     public ChatServer getChatServer() {
-        // The field is shared with getRoomServer, so whichever getter runs first creates the
-        // MockServer and both roles receive the same instance.
+        return obtainMockServer();
+    }
+
+    /**
+     * Single point of creation for the server behind getChatServer and getRoomServer. Whichever
+     * getter runs first creates the MockServer, and both roles receive the same instance.
+     */
+    private MockServer obtainMockServer() {
         if (mockServer == null) {
             mockServer = new MockServer(signalEngine);
         }
-
         return mockServer;
     }
 
@@ -101,11 +106,7 @@
 
     @Override
     public RoomServer getRoomServer() {
-        if (mockServer == null) {
-            mockServer = new MockServer(signalEngine);
-        }
-
-        return mockServer;
+        return obtainMockServer();
     }
 
     @Override
